The entry list tests follow each tab, drawer row, deep link form and router method to the screen it opens, but a failure can be hard to trace. When a drawer row is hidden or an entry cannot be followed, the error does not say which entry was being tried. When an entry starts a second screen, that screen is counted as the next entry's, and after the last entry it goes unnoticed. A failure on the way should name its entry, and every screen an entry has started should count against that entry. The lists and their expected screens stay as they are.

All five lists work in the same way. Each one maps an entry to an expected screen, performs the entry's action, calls `opened()` once, and compares the whole map at the end. That comparison is good when every entry opens exactly one screen and the only mistake is which one. It helps much less in the two other cases, where an entry cannot be followed at all or where it starts more than one screen.

The first case is easiest to see in `tapRows`. The row is found with `first { it.id == row && it.isShown }`. If the row is hidden, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The exception leaves `mapValues` at once, so `assertEquals` never runs and no map is printed. The stack trace points to the lambda, which is the same line for every row of the drawer.

The same holds for the other lists. The deep link loop can fail in `resolveActivity(link, 0)!!` when no activity takes the link, and a null pointer error says nothing about the form. `opened()` probably fails in its own way when nothing starts within its wait or when the manifest lacks the screen. Since it is called without any argument, it cannot know which entry it serves.

The second case is more misleading. Take the home tabs, where "My trips" should give `RetrievePageActivity` and "Profile" should give `EntryPageActivity`. Suppose "My trips" opens its screen and then also starts `SignInActivity`. `opened()` appears to take one started activity from a queue, so the second one stays there. The result today is "My trips" with `RetrievePageActivity`, which looks right, and "Profile" with `SignInActivity`, which looks wrong. The blame falls on the tab that works.

If "Profile" is the one that starts the extra screen, the current code does not notice at all. It is the last entry, no later `opened()` call picks the screen up, and the map is equal to the expected one. So the same defect gives a wrong hint in one position and a green test in another. That is a gap in the check itself and not only in its wording.

I put both remedies into one helper, `openedBy(entry, open)`. It runs the action, reads the first screen with `opened()`, idles the main looper, and then reads on while `peekNextStartedActivity()` gives something. It joins the names with " then ". For the example above the new result is "My trips" with "RetrievePageActivity then SignInActivity" and "Profile" with `EntryPageActivity`, so the failing entry is the one at fault.

An entry that opens one screen still yields just that screen's name, because joining a single element adds no separator. The expected maps therefore need no change. For every entry but the last, the stricter reading should ask nothing new, since a leftover screen would already have spoiled the following result. Only a last entry that quietly starts a second screen can now fail where it passed before, and that is intended.

For failures on the way, the helper catches the exception and throws an `AssertionError` whose message is the entry's label, a colon and the original error, with the original kept as the cause. A hidden settings row on the home's drawer now reads "MainActivity's drawer, ll_menu_settings: java.util.NoSuchElementException: Collection contains no element matching the predicate." I catch `Throwable` because some of these failures are probably assertion errors and not exceptions. Nothing is swallowed, as the helper always throws again.

Drawer rows are keyed by resource id, and a bare integer would be a poor label. `getResourceEntryName` turns the id into the name used in the layout, and the screen's simple class name goes in front of it, because the same function is called for more than one screen. The map that `tapRows` returns keeps its integer keys, so its callers can compare it exactly as they do today. A mismatch in that final comparison still prints ids, which I accept in order to leave the signature alone.

I considered going on after a failed entry and collecting all problems. I decided against it. After a failed tap the drawer may still be open, and the following rows would then fail for a reason of their own making. Stopping at the first entry that cannot be followed, with its name, is the more reliable report. Entries that merely open the wrong screen still run to the end and show up together in the map.

Another option is to give `opened()` an entry parameter. That would not cover failures that occur before it is called, such as the missing row or the unresolved link. Those are the cases where the entry is most needed, so the action has to run inside the helper too.

The hub test needs a little more care, because it reads two extras from the started intent. It peeks at the intent before `opened()` takes it off the queue, and that order must hold. I keep the peek inside the action passed to `openedBy`, store the intent in a local variable, and read the extras afterwards. Both checks remain: the pair of `MmbHubActivity` and "K1", and the value under `KEY_MMB_HUB_OPEN_BY`.

There is one limit. The helper waits for the first screen as before, but for further screens it only idles the main looper once more. A second screen that starts after a slow background call could still arrive later and land on the next entry. Waiting a fixed time after every entry would slow all the lists down for a case that I have no sign of, so I leave it out.

The helper now decides what every list reports, so it deserves tests of its own. One follows an entry that starts two screens and then an entry that starts one, and expects "MainActivity then about:blank" followed by plain `MainActivity`, with nothing left in the queue. The other makes an entry fail twice, once by a missing view and once by a screen that the manifest lacks. It checks that the message begins with the entry and that the cause is the original exception. The intents are started from the application, so they carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -76,19 +77,36 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The screen that [open] leads to from one entry of a list. A further screen the entry starts is told with it
+     * ("A then B"), so that it is not taken for the next entry's; a failure on the way names the entry.
+     */
+    private fun openedBy(entry: String, open: () -> Unit): String {
+        try {
+            open()
+            val screens = mutableListOf(opened())
+            shadowOf(Looper.getMainLooper()).idle()
+            while (shadowOf(app).peekNextStartedActivity() != null) screens += opened()
+            return screens.joinToString(" then ")
+        } catch (e: Throwable) {
+            throw AssertionError("$entry: $e", e)
+        }
+    }
+
     /** Each row tapped in the drawer that the header's menu opens; the screen the row opens. */
     private fun tapRows(screen: Activity, rows: Map<Int, String>) = rows.mapValues { (row, _) ->
-        openDrawer(screen)
-        StartFlow.tap(views(screen.window.decorView).first { it.id == row && it.isShown }) // the opened drawer's (the flight status search wraps its page in two)
-        slide(screen) // the drawer closes
-        opened()
+        openedBy("${screen.javaClass.simpleName}'s drawer, ${app.resources.getResourceEntryName(row)}") {
+            openDrawer(screen)
+            StartFlow.tap(views(screen.window.decorView).first { it.id == row && it.isShown }) // the opened drawer's (the flight status search wraps its page in two)
+            slide(screen) // the drawer closes
+        }
     }
 
     @Test
     fun homeTabsOfANewUser() = AppBackend.start(app).use {
         val home = StartFlow.open<MainActivity>(StartFlow.newUserToHome()).get()
         val tabs = linkedMapOf("My trips" to "RetrievePageActivity", "Profile" to "EntryPageActivity")
-        val found = tabs.mapValues { (tab, _) -> StartFlow.tapTab(home, tab); opened() }
+        val found = tabs.mapValues { (tab, _) -> openedBy("tab $tab") { StartFlow.tapTab(home, tab) } }
         assertEquals(tabs, found)
     }
 
@@ -150,10 +168,11 @@
                 "InflightPulseCheck&url=www.airline.example/pulse" to "http://www.airline.example/pulse",
             )
             val found = forms.mapValues { (form, _) ->
-                val link = Intent(Intent.ACTION_VIEW, Uri.parse("cx://?form=$form"))
-                link.component = app.packageManager.resolveActivity(link, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
-                Robolectric.buildActivity(Class.forName(link.component!!.className) as Class<Activity>, link).setup()
-                opened()
+                openedBy("form $form") {
+                    val link = Intent(Intent.ACTION_VIEW, Uri.parse("cx://?form=$form"))
+                    link.component = app.packageManager.resolveActivity(link, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
+                    Robolectric.buildActivity(Class.forName(link.component!!.className) as Class<Activity>, link).setup()
+                }
             }
             assertEquals(forms, found)
         }
@@ -184,7 +203,7 @@
             // the booking card's flight status (HomeBookingDetailViewModel.flightStatusClick): the flight looked up at the stand-in
             "FlightStatusDetailActivity" to { it.openBooking(home, "CX251", java.time.LocalDate.now().toString(), "") },
         )
-        val found = methods.map { (screen, call) -> call(router); screen to opened() }.toMap()
+        val found = methods.mapValues { (screen, call) -> openedBy("the method for $screen") { call(router) } }
         assertEquals(methods.keys.associateWith { it }, found)
     }
 
@@ -194,13 +213,44 @@
         val launcher = MainAppRouterManager.getRouter(MmbLauncher::class.java)
         val from = MmbOpenBy.values().associateWith { "MMB_HUB_OPEN_BY_$it" }
         val found = from.mapValues { (openBy, _) ->
-            launcher.openMmb(home, openBy, "K1", "T1")
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(app).peekNextStartedActivity()
-            assertEquals("MmbHubActivity" to "K1", opened() to intent.getStringExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY"))
-            intent.getStringExtra("KEY_MMB_HUB_OPEN_BY")
+            var intent: Intent? = null
+            val screen = openedBy("openMmb by $openBy") {
+                launcher.openMmb(home, openBy, "K1", "T1")
+                shadowOf(Looper.getMainLooper()).idle()
+                intent = shadowOf(app).peekNextStartedActivity() // for its extras, before its screen is read
+            }
+            assertEquals("MmbHubActivity" to "K1", screen to intent!!.getStringExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY"))
+            intent!!.getStringExtra("KEY_MMB_HUB_OPEN_BY")
         }
         assertEquals(from, found)
+    }
+
+    /** A screen started from outside any other, as the application starts one. */
+    private fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun aSecondScreenIsToldWithTheEntryThatStartsIt() {
+        val entries = linkedMapOf(
+            "two screens" to listOf(Intent(app, MainActivity::class.java), Intent(Intent.ACTION_VIEW, Uri.parse("about:blank"))),
+            "one screen" to listOf(Intent(app, MainActivity::class.java)),
+        )
+        val found = entries.mapValues { (entry, intents) -> openedBy(entry) { intents.forEach { start(it) } } }
+        assertEquals(mapOf("two screens" to "MainActivity then about:blank", "one screen" to "MainActivity"), found)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anEntryThatCannotBeFollowedIsNamedInTheFailure() {
+        fun failure(entry: String, open: () -> Unit) = runCatching { openedBy(entry, open) }.exceptionOrNull()!!
+
+        val hidden = failure("hidden row") { emptyList<View>().first { it.isShown } }
+        assertEquals("hidden row", hidden.message!!.substringBefore(':'))
+        assertEquals(NoSuchElementException::class.java, hidden.cause!!.javaClass)
+
+        // started, but not in the manifest
+        val undeclared = failure("undeclared screen") { start(Intent().setClassName(app, "NoSuchScreen")) }
+        assertEquals("undeclared screen", undeclared.message!!.substringBefore(':'))
+        assertEquals(PackageManager.NameNotFoundException::class.java, undeclared.cause!!.javaClass)
     }
 
     @Test
